The blueberry gallery always lays its files out in three columns, whatever the screen. On a phone held sideways or on a tablet each column becomes very wide, so only a few oversized thumbnails fit and browsing a large album takes far more scrolling than it should. The grid should use more columns when the screen is wider, up to a sensible limit, and item sizes should match the new columns, including when the screen width changes while the gallery is open. Ordinary phones in portrait should keep the three columns they have now.

The grid is built with SPAN_COUNT, which is a constant 3, and itemWidth is the screen width divided by that same constant. The number of columns therefore never reacts to the screen; only the width of each column does. That is fine on a portrait phone, where a third of the screen is a comfortable thumbnail, but it scales badly as the screen widens.

Take a 1920-pixel-wide screen at density 3, which is a phone held sideways. Today it gets three columns of 640 pixels, about 213 dp each. A tablet 2560 pixels wide at density 2 gets three columns of 853 pixels, roughly 426 dp. If the heights the presenter generates follow the width, as they probably do, a single row can nearly fill a landscape screen.

I want the column count to follow from the width in dp rather than in raw pixels, because a dense phone can have more pixels than a coarse tablet. A target of 120 dp per column fits what the screen does already: a 360 dp portrait phone divided by 120 is exactly three. I divide the screen width by the display density, divide that by the target, and hold the result between three and six.

With those rules, 1080 pixels at density 3 is 360 dp, so it still gives three columns of 360 pixels. The 1920-pixel screen is 640 dp and gives five columns of 384 pixels. The tablet is 1280 dp, which would ask for ten columns; the upper limit makes it six columns of 426 pixels. Any screen narrower than 480 dp stays at three, and a very narrow split-screen window does too, because of the lower limit.

An alternative is to switch on orientation, with one count for portrait and another for landscape. That leaves a portrait tablet with three huge columns and ignores resized windows. Another is a column parameter on newInstance, but the caller, the blueberry template, passes only an album and has no better idea of the screen than the fragment itself. Deriving the count here keeps newInstance(album) as it is.

The order of work matters. At present itemWidth is set in onViewCreated, after the super call. The layout manager now needs the column count as well, and intiRecycler is where it is created, so the measuring has to be finished by that point. The base class probably calls intiRecycler from its own onViewCreated, which would make a measurement after super too late. Measuring at the head of the grid construction removes that question, and onViewCreated then has nothing left to do. The adapter is also created in intiRecycler, so no files can be shown before the width is known.

Column count and item width must never disagree, so one helper, measureColumns, sets both from a single reading of the screen. It also reports whether the item width changed, because the stored sizes depend on the width. Both the grid construction and the configuration handling need that answer.

Those stored sizes are the subtle part. displayGalleryFiles regenerates staggeredItemSizes only when the file count differs from the size of the list. If the same fragment instance builds a second view at a different width and the same number of files arrives, the old sizes would be reused for columns they do not fit. Clearing the list in intiRecycler when the width has changed forces a fresh set on the next display. On the very first run the list is empty, so the clear does nothing, and when the width is the same the sizes are kept as they are today.

A rotation normally recreates the activity, and then the fresh view measures itself. If the hosting activity handles configuration changes on its own, the view survives and the fragment only hears about it through onConfigurationChanged, so I cover that path too. Whether the host does so still has to be checked, but handling it costs little. The fragment needs to keep a reference to its layout manager for this, and when there is none yet it simply returns, since intiRecycler takes its own measurement.

In that handler the span count has to be set even when the item width has not changed. A screen of 1080 pixels at density 3 gives three columns of 360 pixels, and one of 2160 pixels at the same density is 720 dp and gives six columns of, again, 360 pixels. Returning early on an equal width would leave three narrow columns on a screen with room for six. Only the resizing of items can be skipped in that case.

For the items already on screen I ask the presenter for sizes at the new width and copy width and height into the existing size objects, then call notifyDataSetChanged. Sending the files through the adapter's addAll again is tempting, but its name suggests that it might append, and updateList is meant for a further page. Changing the objects in place relies on the adapter keeping the ones it was given rather than copies, which is worth confirming in the adapter. If there is no presenter at that moment, the item sizes stay as they are instead of crashing.

The scroll listener needs no new logic. It takes the largest entry of whatever array findLastCompletelyVisibleItemPositions returns, and passing null means the array is allocated to suit the current span count. Only its comment, which promises three positions, becomes wrong. More columns do mean that a first page is more likely to fit on one screen, so it is worth checking by hand that the next page still loads there; RecyclerView reports a zero-distance scroll when a layout changes the visible range, which should be enough to trigger it.

A test should pin down the counts at the edges: 360 dp and 479 dp give three, 480 dp gives four, and 1280 dp gives six. It should also check that itemWidth equals the screen width divided by the chosen count, that going from 1080 to 2160 pixels at density 3 changes the span count although the width stays 360, and that a width change with an unchanged number of files leaves no size from the old width behind.

@@ -1,17 +1,18 @@
 /*
- * Shows album files, or all files when no album is set, in a three-column vertical staggered grid
- * and asks for more pages as the user scrolls to the end. onViewCreated sets each column's width
- * from the screen width. intiRecycler builds the adapter, wraps it for fade-in animation and
+ * Shows album files, or all files when no album is set, in a vertical staggered grid and asks for
+ * more pages as the user scrolls to the end. The grid has three columns on a portrait phone and
+ * more on wider screens; measureColumns picks the count and the column width, and
+ * onConfigurationChanged applies them again when the screen changes under a living view.
+ * intiRecycler measures the columns, builds the adapter, wraps it for fade-in animation and
  * attaches the end-of-list listener. displayGalleryFiles gives each response to the adapter along
  * with matching item sizes. Loading state, the last response, the album and the presenter come
  * from the base class and are shared with it.
  */
 package com.ralvevex.app883.fragment.gallery.items
 
-import android.os.Bundle
+import android.content.res.Configuration
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
-import android.view.View
 import android.view.ViewGroup
 import com.ralvevex.app883.R
 import com.ralvevex.app883.model.PaginationResponse
@@ -31,8 +32,19 @@
     private lateinit var adapter: BlueberryGalleryPhotoAdapter
 
     /**
-     * Column width in pixels, e.g. a 1080-pixel screen gives 360; it stays 0 until onViewCreated
-     * runs.
+     * Layout manager of the latest grid, kept so that a configuration change can alter its
+     * columns; null until intiRecycler runs.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Number of columns that suits the current screen width, set by measureColumns.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * Column width in pixels, e.g. a 1080-pixel screen with three columns gives 360; it stays 0
+     * until intiRecycler runs.
      */
     private var itemWidth = 0
     /**
@@ -41,9 +53,24 @@
      */
     private val staggeredItemSizes = ArrayList<ViewGroup.LayoutParams>()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        itemWidth = MeasureUtils.getScreenWidth(activity) / SPAN_COUNT
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; intiRecycler measures for itself.
+        val layoutManager = gridLayoutManager ?: return
+        val widthChanged = measureColumns()
+        // Two screens can share a column width and still differ in the number of columns.
+        layoutManager.spanCount = columnCount
+        if (!widthChanged || staggeredItemSizes.isEmpty()) {
+            return
+        }
+        val newSizes = presenter?.generateStaggeredItemSizes(resources,
+                staggeredItemSizes.size, itemWidth) ?: return
+        // The adapter was handed these size objects, so they are changed in place.
+        for ((size, newSize) in staggeredItemSizes.zip(newSizes)) {
+            size.width = newSize.width
+            size.height = newSize.height
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initToolbar() {
@@ -55,7 +82,12 @@
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
 
-        val layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        // Sizes kept from an earlier view do not fit columns of another width.
+        if (measureColumns()) {
+            staggeredItemSizes.clear()
+        }
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = layoutManager
         recycler.setLayoutManager(layoutManager)
         adapter = BlueberryGalleryPhotoAdapter(menuController)
 
@@ -67,7 +99,7 @@
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Returns one position per column, so three here; passing null lets the layout
+                // Returns one position per column of the current grid; passing null lets the layout
                 // manager allocate the array.
                 val lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
                 // sort because we need max last visible position for Staggered
@@ -105,7 +137,8 @@
     override fun displayGalleryFiles(response: PaginationResponse<AlbumFile>,
                                      isPagination: Boolean) {
         val fileCount = response.getData().size
-        // regenerate item sizes only when the file count changed
+        // regenerate item sizes only when the file count changed; a changed column width is
+        // handled in intiRecycler and onConfigurationChanged
         if (fileCount != staggeredItemSizes.size) {
             staggeredItemSizes.clear()
             staggeredItemSizes.addAll(presenter!!.generateStaggeredItemSizes(resources,
@@ -120,11 +153,31 @@
         }
     }
 
+    /**
+     * Sets columnCount and itemWidth from the current screen width. Returns true when itemWidth
+     * changed, which means that sizes generated earlier no longer fit.
+     */
+    private fun measureColumns(): Boolean {
+        val screenWidth = MeasureUtils.getScreenWidth(activity)
+        val screenWidthDp = (screenWidth / resources.displayMetrics.density).toInt()
+        columnCount = (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val previousItemWidth = itemWidth
+        itemWidth = screenWidth / columnCount
+        return itemWidth != previousItemWidth
+    }
+
     override fun getLayoutRes() = R.layout.fragment_gallery_items_blueberry
 
     companion object {
 
-        private const val SPAN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * One column is added for each full 120 dp of screen width, within the limits above.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
 
         @JvmStatic
         fun newInstance(album: Album?): BlueberryGalleryFilesFragment {
